The slingshot and spawn-item tests read the level's entity list by position before checking how many entities were spawned. If the slingshot spawns no pebble on the server, the test dies with an index or cast exception before any assertion runs. If an item places more than one entity, the extra stays in the list and is checked as the next item's mob, so the failure lands on the wrong item. The tests should check the spawn counts first and name the item at fault. No existing check should be loosened.

The header comment says the assertions read the level's entity list and sound log, and both entity tests do this by position. In the slingshot test, the pebble is taken with `(Projectile) level.entities.get(0)` on the line right after the two `m_7203_` calls. The one `assertEquals` that compares `client.entities`, `level.entities.size()`, the owner, the rounded velocity, the damage and the sounds only runs after that cast. The spawn-item test calls `level.entities.remove(0)` right after `m_6225_` and only then compares the stack count, type and position. In both tests the count check, if there is one at all, comes after the indexing it should guard.

This causes two wrong results. Say the server branch of the slingshot spawns nothing. Today `get(0)` on an empty list throws an IndexOutOfBoundsException. The size comparison that would have said "expected 1, was 0" never runs. If some other entity is spawned first, the cast throws a ClassCastException instead. Either way the failure shows a stack trace, not which list was wrong. Now say a spawn item places its mob plus one more entity. Today `remove(0)` takes the first one and the assertion may pass. The second entity then sits at index 0 when the next map entry runs, and that iteration's `remove(0)` hands back the leftover instead of the new mob. The failure, if any, is reported against the next item, which did nothing wrong. The comment claiming that removal "leaves index 0 for the next one, whatever order Map.of iterates in" is only true if exactly one entity was added.

The fix is to move the count checks in front of the indexing. In the slingshot test I first assert that `client.entities` equals an empty list and that `level.entities.size()` is 1, with a message that prints the list. Then I assert that element 0 is a `Projectile`, and only then cast. The remaining single `assertEquals` keeps the owner, the -15L velocity, the damage of 1 and the sound list exactly as today. Only the two entries that moved into their own assertions come out of it, so nothing is checked less strictly. In the spawn-item lambda I assert a size of exactly 1 before `remove(0)`, with a message naming `item.get()` and showing the list. I also give the final `assertEquals` a message naming the item, so a wrong type or position points at the item rather than at an anonymous lambda.

The code suggests another route: keep the combined `assertEquals` and just use `level.entities.isEmpty() ? null : ...` for the pebble. That puts nulls in the compared list and still casts blindly. Clearing `level.entities` after each item would also stop the spillover, but it would quietly throw away an unexpected extra entity, which is the opposite of what a test should do. Asserting the count keeps the test strict and makes each failure point at its own cause.

The messages that print the list use the supplier overloads of `assertEquals` and `assertTrue` from the already imported JUnit Assertions, so the list is only turned into a string when the test fails. The lambda parameter `item` is effectively final, so it can be captured inside the message supplier. No imports change. `Projectile` is already imported for the cast.

Edge cases: the client list must still be exactly empty, as before. The server list must still hold exactly one entity, as before, just checked earlier. In the spawn test, asserting a size of 1 before removing means the list is empty after each iteration, so the ordering comment becomes true by construction and I reword it to say so. The stack count of 0 and the 3.5, 5.0, 5.5 position stay as they are. The header comment gets a clause saying the counts are checked before entities are read.

As an example, take a slingshot whose server branch spawns nothing. Today: IndexOutOfBoundsException at `get(0)`. With the new lines: a failure saying the server level must spawn exactly one pebble, "got []", followed by expected 1 but was 0. Take a spawn egg that adds two entities. Today: it passes or fails as a type mismatch on whichever item comes next. With the new lines: it fails at that egg with size 2 and the two entities printed.

@@ -2,7 +2,8 @@
  * Checks the mod's items in a loaded game: nutrition of foods, which material repairs each tool,
  * slingshot firing, and mobs placed by using items on a block. The initializer block loads the mod
  * before the fields build a server level and a player in it. The assertions then read that level's
- * entity list and sound log.
+ * entity list and sound log, checking how many entities an action spawned before reading any of
+ * them, so a missing or extra entity fails on the action that caused it.
  */
 package net.mcreator.randomstuffrevamped;
 import static net.mcreator.randomstuffrevamped.init.RandomStuffRevampedModEntities.*;
@@ -48,19 +49,28 @@
 		// and logs one sound at 1, 2, 3.
 		for (var l : List.of(client, level))
 			SLINGSHOT.get().m_7203_(l, player, MAIN_HAND);
+		// The spawn counts are checked before the pebble is read, so a missing or extra entity
+		// fails with the list that was spawned instead of an IndexOutOfBoundsException or a
+		// ClassCastException thrown before any assertion runs.
+		assertEquals(List.of(), client.entities, "the client level must spawn nothing");
+		assertEquals(1, level.entities.size(), () -> "the server level must spawn exactly one pebble, got " + level.entities);
+		assertTrue(level.entities.get(0) instanceof Projectile, () -> "the spawned entity must be a projectile, got " + level.entities.get(0));
 		var pebble = (Projectile) level.entities.get(0);
-		assertEquals(List.of(List.of(), 1, player, -15L, 1, List.of(new ServerLevel.PlayedSound(RandomStuffRevampedModSounds.SLINGSHOT_SHOOT.get(), 1, 2, 3))), List.of(client.entities, level.entities.size(), pebble.m_19749_(), Math.round(pebble.m_20184_().f_82479_ * 10), player.m_21120_(MAIN_HAND).m_41773_(), level.sounds));
+		assertEquals(List.of(player, -15L, 1, List.of(new ServerLevel.PlayedSound(RandomStuffRevampedModSounds.SLINGSHOT_SHOOT.get(), 1, 2, 3))), List.of(pebble.m_19749_(), Math.round(pebble.m_20184_().f_82479_ * 10), player.m_21120_(MAIN_HAND).m_41773_(), level.sounds));
 	}
 	@Test void vendingMachineItemAndSpawnEggsPutTheirMobOnTheBlock() {
 		Map.of(VENDINGMACHINEBLOCK, VENDINGMACHINE, COBBLESTONEGOLEM_SPAWN_EGG, COBBLESTONEGOLEM, THECURSEDEYE_SPAWN_EGG, THECURSEDEYE, KINGOFMONKEYS_SPAWN_EGG, KINGOFMONKEYS).forEach((item, type) -> {
 			player.m_21008_(MAIN_HAND, new ItemStack(item.get()));
 			item.get().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(3, 4, 5), false)));
-			// Taking each mob out leaves index 0 for the next one, whatever order Map.of iterates
-			// in.
+			// Exactly one entity per item: a missing mob would otherwise crash in remove(0), and a
+			// second one would stay behind and be checked as the next item's mob.
+			assertEquals(1, level.entities.size(), () -> item.get() + " must place exactly one mob, got " + level.entities);
+			// Taking the only mob out leaves the list empty, so index 0 belongs to the next item,
+			// whatever order Map.of iterates in.
 			var e = level.entities.remove(0);
 			// Used on block (3, 4, 5) from its top face, the stack is used up and the mob stands
 			// centred one block above, at 3.5, 5.0, 5.5.
-			assertEquals(List.of(0, type.get(), 3.5, 5.0, 5.5), List.of(player.m_21120_(MAIN_HAND).m_41613_(), e.m_6095_(), e.m_20185_(), e.m_20186_(), e.m_20189_()));
+			assertEquals(List.of(0, type.get(), 3.5, 5.0, 5.5), List.of(player.m_21120_(MAIN_HAND).m_41613_(), e.m_6095_(), e.m_20185_(), e.m_20186_(), e.m_20189_()), () -> item.get() + " placed its mob wrongly");
 		});
 	}
 }
